The scope collection in ScopeUpdateTask is hard to read. It runs inline inside `execute()`, mixed in with the lock-held bookkeeping. One mutable local is assigned in two branches. The final client loop is a hand-rolled index loop. `manager` is fetched from the holder twice.

I'd like the rule for which scopes are requested pulled out and stated in one place. `execute()` should then read as three steps: compute the set, store it, ask each client. Behaviour must not change. That covers the set each client receives, the pendingResults filtering and the empty set when there is no session.

Today `execute()` does everything in one block. It reads `clientHolder.manager.connectionCallbacks` into `callbacks` and then separately reads `clientHolder.manager` into `manager`, so the manager is fetched twice. It declares an unassigned `Set<Scope> requestedScopes` and fills it in one of two branches. With no session the set is `Collections.emptySet()`. Otherwise it is a `HashSet` copy of `getRequiredScopes()`, plus the `zaa` scopes of each API whose `zab()` key is absent from `manager.pendingResults`. After that it stores the set on `callbacks.scopes` and walks `clients` with a `while` loop and a manually incremented index. None of this is wrong. The selection rule is simply buried among the lock-held side effects, which makes it hard to read or test on its own.

I want to move the rule into a private static helper that takes the `ClientSettings` and the `ConnectionManager2` and returns the set. Those two values are all the rule depends on. Making the helper static and free of side effects means it cannot accidentally touch the callbacks. The null case becomes an early return instead of an `if`/`else` around a pre-declared local. The existing comments about the empty set, the defensive copy and the pendingResults example move along with the code they describe.

Inside the helper I iterate `map.entrySet()` rather than `keySet()` followed by `map.get(api)`. This avoids the second lookup and keeps each key next to its value. For any ordinary map the two give the same values. I keep `options.getClass()` on the value, so a null entry still fails the way it does today and does not silently contribute nothing.

`execute()` then fetches `manager` once and derives `callbacks` from it. This is the same object as `clientHolder.manager.connectionCallbacks`, because both are plain field reads with nothing in between. It assigns `callbacks.scopes` from the helper. The `while` loop becomes an ordinary counted `for` over `clients`. I still take `size` once before the loop instead of switching to an iterator-based for-each. That keeps today's behaviour if a client were to touch the list during `getRemoteService`, since an iterator could throw where the index loop does not. I also drop the `arrayList` alias, which only renamed `clients`.

The one thing I deliberately leave alone is the argument passed to `getRemoteService`. It is still `manager.connectionCallbacks.scopes`, read from the field on each iteration, not the helper's return value. If a client's `getRemoteService` probably never reassigns that field, the two are identical. Keeping the field read means I do not have to rely on that. The comment above that call mentions "the local variable", which no longer exists in `execute()`, so I reword it to say the field holds the set just stored.

Two examples. With `settings == null`, the old code sets `callbacks.scopes` to `Collections.emptySet()` and every client gets that empty set. The new code returns the same `Collections.emptySet()` from the helper, so the result is unchanged. Now take settings with required scopes {A} and two APIs: P, whose key is already in `pendingResults`, and Q with option scopes {B}. The old code builds {A}, skips P, adds B, and stores {A, B}. The new helper copies {A}, skips P's entry, adds Q's {B}, and returns {A, B}, which is then stored and passed on. The set is also still a fresh `HashSet`, so adding to it never mutates the collection `getRequiredScopes()` returned.

Nothing outside the class changes. The constructor signature and the public `clients` and `holder2` fields stay exactly as they are, so the call that builds the task keeps compiling. The new method is private. No imports are needed: `Map`, `Set`, `HashSet` and `Collections` are already imported.

A test should pin down three things. It should check the empty set with a null session, and that the pendingResults filter drops only the APIs whose key is present. It should also check that every client in the list receives the same set object that ends up on `connectionCallbacks.scopes`. The helper being static and pure makes the first two easy to check directly, and the third covers the wiring in `execute()`.

@@ -33,39 +33,40 @@
     @Override
     public final void execute() {
         ClientConnector clientHolder = holder2;
-        ClientCallbacks callbacks = clientHolder.manager.connectionCallbacks;
         ConnectionManager2 manager = clientHolder.manager;
-        ClientSettings settings = clientHolder.session;
-        Set<Scope> requestedScopes;
-        // With no session settings the set is empty, so every client is asked with no scopes.
-        if (settings == null) {
-            requestedScopes = Collections.emptySet();
-        } else {
-            // Copying into a new HashSet keeps later additions out of the set returned by
-            // getRequiredScopes.
-            requestedScopes = new HashSet<>(settings.getRequiredScopes());
-            Map<Api<?>, zab> map = settings.zad();
-            for (Api<?> api : map.keySet()) {
-                // Option scopes are merged only for APIs whose key is absent from pendingResults.
-                // For example, with two APIs where one key is already present, only the other
-                // API's scopes are added.
-                if (!manager.pendingResults.containsKey(api.zab())) {
-                    zab options = map.get(api);
-                    options.getClass();
-                    requestedScopes.addAll(options.zaa);
-                }
-            }
-        }
-        callbacks.scopes = requestedScopes;
-        ArrayList<Api.Client> arrayList = clients;
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Api.Client client = arrayList.get(i);
-            i++;
-            // Scopes are read back from the callbacks field rather than the local variable, so
-            // every client receives the same set that was just stored.
+        ClientCallbacks callbacks = manager.connectionCallbacks;
+        callbacks.scopes = collectRequestedScopes(clientHolder.session, manager);
+        int size = clients.size();
+        for (int i = 0; i < size; i++) {
+            Api.Client client = clients.get(i);
+            // Scopes are read back from the callbacks field, so every client receives the same
+            // set that was just stored.
             client.getRemoteService(clientHolder.accountAccessor, manager.connectionCallbacks.scopes);
         }
     }
+
+    /**
+     * Returns the session's required scopes plus the option scopes of every API whose key is
+     * absent from the manager's pendingResults, or an empty set when there are no settings.
+     */
+    private static Set<Scope> collectRequestedScopes(ClientSettings settings, ConnectionManager2 manager) {
+        // With no session settings the set is empty, so every client is asked with no scopes.
+        if (settings == null) {
+            return Collections.emptySet();
+        }
+        // Copying into a new HashSet keeps later additions out of the set returned by
+        // getRequiredScopes.
+        Set<Scope> requestedScopes = new HashSet<>(settings.getRequiredScopes());
+        for (Map.Entry<Api<?>, zab> entry : settings.zad().entrySet()) {
+            // Option scopes are merged only for APIs whose key is absent from pendingResults.
+            // For example, with two APIs where one key is already present, only the other
+            // API's scopes are added.
+            if (!manager.pendingResults.containsKey(entry.getKey().zab())) {
+                zab options = entry.getValue();
+                options.getClass();
+                requestedScopes.addAll(options.zaa);
+            }
+        }
+        return requestedScopes;
+    }
 }
